When the area list for the onboarding picker cannot be loaded, the load yields null and leaves no trace of why. A failed fetch and a conversion without a root area look identical. Make the logs say which step failed and for which midAreaCode, without changing results.

fetchAreaData chains two steps into one nullable result. The first is getAreaListUseCase, whose outcome goes through successOrNull, so any failure becomes null and the safe call skips the rest. The second is convertAreaDataUseCase, whose data property is returned as it is. Since the function is declared to return AreaData?, a null can come from either step, while the KDoc only speaks of a failed fetch. Nothing is recorded at either point, so someone investigating an empty picker or a crash further along has no starting point.

I want to log inside this function, because it is the only place where the two cases are still distinct. Once the null has been returned, a caller cannot tell them apart. Chaining also onto each step keeps the expression body and passes the value through untouched, so the return value and the assignment to selectedRootItems stay as they are. Both entries are warnings, because the function already treats null as a permitted result.

Take a midAreaCode of "0101". If the fetch fails today, the function returns null silently; with the change it still returns null, but logs "Area list fetch failed: midAreaCode=0101". If the fetch succeeds and the converted data is null, the result is again null, and the entry reads "Area conversion returned no root: midAreaCode=0101". A normal load logs nothing, and a failed fetch never produces the second message, because the let block does not run.

LoadAreaNamesState calls fetchAreaData with null for areaKeys, so the messages must not read the size or contents of that list. One limit is that midAreaCode is read when the message is built, so reassigning it during the fetch would log the newer value; I accept that for a diagnostic. Tests should pin down one warning per failure case, none on success, and unchanged return values. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -32,6 +32,9 @@
 import app.onboarding.search.AreaListState
 import app.onboarding.search.BackToTopNavigation
 import app.onboarding.search.SubmitEvent
+import android.util.Log
+
+private const val TAG = "OnBoardingSelectArea"
 
 /**
  * エリア条件を選択するオンボーディング用ViewModel
@@ -119,12 +122,22 @@
      * @return 取得したAreaData。取得失敗時はnull
      */
     private suspend fun fetchAreaData(areaKeys: List<String>): AreaData? =
-        getAreaListUseCase.invoke(midAreaCode).successOrNull()?.let { data ->
+        getAreaListUseCase.invoke(midAreaCode).successOrNull().also { response ->
+            // Callers get the same null from a failed fetch and from a conversion without a root,
+            // so the log records which of the two steps produced it.
+            if (response == null) {
+                Log.w(TAG, "Area list fetch failed: midAreaCode=$midAreaCode")
+            }
+        }?.let { data ->
             convertAreaDataUseCase.invoke(data as SearchAreaData, areaKeys).apply {
                 // As a side effect, selectedRootItems is replaced with the converter's selected
                 // nodes, which loadAreaData then expands and toggleAllItems flips.
                 selectedRootItems = this.selected
-            }.data
+            }.data.also { root ->
+                if (root == null) {
+                    Log.w(TAG, "Area conversion returned no root: midAreaCode=$midAreaCode")
+                }
+            }
         }
 
     /**
